When one row of the table changes, the only way to show its new value is to hand the whole list over again, which throws away every row's presenter and tells observers that everything changed. We want to replace a single row and have only that row refreshed in the view it already has. The new row must get the parent value like any other, and an invalid position should be logged and ignored, as when removing. If a row's view has been requested more than once, refresh and delete must both act on the latest one.

The adapter has two ways to change its content today. `setItems` clears `cachedPresenters`, takes the new list, gives each row the parent value and calls `notifyDataSetChanged`. `removeItem` takes one row out. Nothing sits between them, so a changed value in one row has to go through `setItems`, and the cost of that is out of proportion to the change.

Take three rows A, B and C whose views were requested in order, where B should become B2. Under the present lines the caller puts B2 in the list and calls `setItems`: the cache goes from three presenters to none, and each row needs a new presenter before it can be shown again. The container asks for a view for each position from 0 upwards and adds it, so a full rebuild means three new views for one changed value. With the new method the list becomes A, B2, C, the three presenters stay, and only the one at position 1 is bound again.

I call the method `updateItem`, to sit beside `removeItem`, and give it the same bounds check and the same log message for a bad position. It takes a `TableRow` rather than an `SFormValue`, because rows are what the list holds. With three rows, positions -1 and 3 are logged and nothing else happens; 0 to 2 are accepted.

The new row needs the parent value before it is bound, because `setItems` sets it on every row and a row put in later should not differ. So `updateItem` sets it first, then stores the row, then binds. As with `setItems`, whatever `getParentValue` returns at that moment is what the row gets.

Rebinding depends on finding the right presenter, and that is where the present cache is weak. `getView` adds a presenter on every call, while `onDismiss` and `onItemDelete` read `cachedPresenters.get(position)`, treating the list index as the row position. That holds only when views are first requested in order from 0 and each only once. Requested in the order 2, 0, the presenter at index 0 belongs to row 2.

Repeated requests are the other case. If views for 0, 1 and 2 exist and the view for 1 is requested again, the present cache holds four entries, and a delete at position 1 opens the action view on the older view. Copying that lookup into `updateItem` would bind the new value to a view that has probably left the screen, and the user would see no change. With the new lines the second presenter for position 1 takes over the slot of the first, the cache stays at three entries, and both refresh and delete reach the latest view.

So I look presenters up by `getPosition`, the same property that `offsetPositionItemsForRemove` already uses when it shifts positions after a removal. A map keyed by position is the obvious alternative, but each removal would then have to rekey every later entry, and the backward walk over the list would need rewriting. A linear scan over the rows of a form table is cheap enough, and it leaves the removal code alone.

I also considered keeping all presenters and binding every one with a matching position. That would leave the cache growing and still leave delete to choose between them. The header says one view per table row, so one presenter per row is the rule I want the cache to follow. The price is that an older presenter which has been replaced no longer has its position shifted on removal; that matters only if somebody keeps two views of the same row on display, which I do not expect.

Observers are not told about an update. The number of rows is the same afterwards, and calling `notifyDataSetChanged` would probably trigger the very rebuild this is meant to avoid. The approach relies on `bind` being safe to call a second time on the same presenter. It probably just writes the value into existing views, but each presenter has to be checked for that, since one that adds child views in `bind` would show them twice.

A row may have no presenter yet, when `updateItem` runs after `setItems` but before its view is requested. The lookup then gives -1, the method only stores the row, and `getView` later reads it from the list. The delete callbacks are different: they need a presenter, and today a missing entry ends in an index exception from the list. Reading index -1 still fails with an index exception, so I add no quiet fallback there.

The list is the caller's own object, which the comment in `setItems` already says about removal. `updateItem` writes to it as well, so that comment has to cover both. The header and the comment on `cachedPresenters` also need to change, since they speak of keeping every presenter in creation order, and the comment in `getView` describes a cache that grows with each request. An action view that is open while its row is updated needs nothing special: the presenter and its view stay, so a later dismissal should report the new value, provided `getSFormValue` returns what was last bound.

Tests should use a fake factory whose presenters record their `bind` calls. They should pin down that updating position 1 of three binds only that presenter, sets the parent value, replaces the entry in the given list and sends no notification. Positions -1 and 3 must leave the list and the presenters alone. An update before any view is requested must show up in the next `getView`. Requesting position 1 twice and then deleting or updating it must reach the second presenter, and an update after a removal must reach the presenter whose position was shifted down.

@@ -1,10 +1,11 @@
 /*
- * Shows one view per table row through presenters built by the factory, and keeps each presenter
- * so later callbacks can reach it. A delete request from a presenter first opens an action view
- * through ActionsItemHelper. Only when that helper reports a dismissal is the delete passed to the
- * outside listener. Edits are passed straight through. setItems gives each row this adapter's
- * parent value, so setParentValue must be called before it. removeItem drops the row, shifts the
- * positions of the cached presenters and tells observers.
+ * Shows one view per table row through presenters built by the factory, and keeps the latest
+ * presenter of each row so later callbacks can reach it. A delete request from a presenter first
+ * opens an action view through ActionsItemHelper. Only when that helper reports a dismissal is the
+ * delete passed to the outside listener. Edits are passed straight through. setItems gives each row
+ * this adapter's parent value, so setParentValue must be called before it. updateItem gives the
+ * same value to the one row it puts in and rebinds that row's presenter without telling observers.
+ * removeItem drops the row, shifts the positions of the cached presenters and tells observers.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry;
 
@@ -28,8 +29,9 @@
     private List<STableInputValue.TableRow> tableRows = new ArrayList<>();
     private ItemPresenter.OnItemListener onItemListener;
     /**
-     * Holds every presenter made by getView, in creation order. It is cleared by setItems and
-     * pruned by removeItem.
+     * Holds the latest presenter made by getView for each position. The index in this list is not
+     * always the position, so entries are looked up with indexOfPresenter. It is cleared by
+     * setItems and pruned by removeItem.
      */
     private List<ItemPresenter> cachedPresenters = new ArrayList<>();
 
@@ -42,12 +44,12 @@
     public void onDismiss(int position) {
         // Needs setOnItemListener to have been called first, or this call fails on a null
         // listener.
-        onItemListener.onItemDelete(cachedPresenters.get(position).getSFormValue(), position);
+        onItemListener.onItemDelete(presenterAt(position).getSFormValue(), position);
     }
 
     @Override
     public void onItemDelete(SFormValue formValue, int position) {
-        actionsItemHelper.openActionView(cachedPresenters.get(position).getView(), position);
+        actionsItemHelper.openActionView(presenterAt(position).getView(), position);
     }
 
     @Override
@@ -71,16 +73,44 @@
 
     @Override
     public View getView(ViewGroup parent, int position) {
-        // Each call builds a new presenter rather than reusing one, so the cache grows by one
-        // entry for every view requested.
+        // Each call builds a new presenter rather than reusing one. It takes the place of an
+        // earlier presenter for the same position, so that updateItem and the delete callbacks
+        // reach the view handed out last.
         ItemPresenter presenter = itemFactory.createPresenter(parent);
-        cachedPresenters.add(presenter);
+        int index = indexOfPresenter(position);
+        if (index >= 0) {
+            cachedPresenters.set(index, presenter);
+        } else {
+            cachedPresenters.add(presenter);
+        }
         presenter.setPosition(position);
         presenter.setOnItemListener(this);
         STableInputValue.TableRow tableRow = tableRows.get(position);
         SFormValue value = tableRow.getRow();
         presenter.bind(value);
         return presenter.getView();
+    }
+
+    /**
+     * Replaces the row at the position and shows it through the presenter that is already there, so
+     * the other rows keep their views. Like removeItem, this changes the list given to setItems.
+     *
+     * @param position the row to replace; an invalid position is logged and ignored
+     * @param tableRow the row to show from now on; it is given this adapter's parent value
+     */
+    public void updateItem(int position, STableInputValue.TableRow tableRow) {
+        if (position >= 0 && position < getCount()) {
+            tableRow.getRow().setParentValue(getParentValue());
+            tableRows.set(position, tableRow);
+            // A row whose view has not been requested yet has no presenter. getView binds the new
+            // row once its view is asked for.
+            int index = indexOfPresenter(position);
+            if (index >= 0) {
+                cachedPresenters.get(index).bind(tableRow.getRow());
+            }
+        } else {
+            Log.e(TAG, "Invalid position = " + position);
+        }
     }
 
     public void removeItem(int position) {
@@ -95,7 +125,7 @@
 
     public void setItems(List<STableInputValue.TableRow> tableRows){
         cachedPresenters.clear();
-        // Keeps the caller's list itself, so a later removeItem also removes the row from that
+        // Keeps the caller's list itself, so a later updateItem or removeItem also changes that
         // list.
         this.tableRows = tableRows; 
         for (STableInputValue.TableRow tableRow : tableRows) {
@@ -103,6 +133,25 @@
         }
         notifyDataSetChanged();
     }
+
+    private ItemPresenter presenterAt(int position) {
+        return cachedPresenters.get(indexOfPresenter(position));
+    }
+
+    /**
+     * Searches by the position each presenter holds, because views may be requested in any order.
+     *
+     * @return the index in cachedPresenters, or -1 if no view was requested for the position
+     */
+    private int indexOfPresenter(int position) {
+        for (int i = 0; i < cachedPresenters.size(); i++) {
+            if (cachedPresenters.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void offsetPositionItemsForRemove(int removedPosition) {
         int cachedCount = cachedPresenters.size();
         // Example: with presenters at positions 0, 1 and 2, removing position 1 drops that
